Cube light arrays are saved and loaded without checking their size. A sky or block light array that is not exactly one full light layer, whether from a bad save or a truncated tag, is written to disk and handed back on load unchanged. The cube still claims its light is correct, and the array probably fails later when it is turned into a light layer. Loading should discard such an array and log it, and the cube should stop reporting correct light. Saving should never write a wrongly sized array.

Today `toNbt` writes `sky_light` and `block_light` with `putByteArray` whenever the array is non-null, whatever its length. It also writes `light_correct` straight from the record. On load, `fromNbt` takes any byte array found under those keys and returns it as it is. It then reads `light_correct` on its own. Nothing anywhere compares the array length to the size of a light layer, which `DataLayer.SIZE` gives as 2048 bytes.

The loaded record goes to `CubeApplier.applyLoaded`. That probably wraps each array in a `DataLayer`, and its constructor rejects any length other than `DataLayer.SIZE`. So one malformed cube throws an exception deep in the apply path instead of at the serializer, which is the one place that knows which cube it is. The cube also claims `light_correct` even though its light data cannot be used.

Take a tag whose `sky_light` holds 1024 bytes and whose `light_correct` is 1. Today `fromNbt` returns `skyLight` as the 1024-byte array and `lightCorrect` as true. With the fix it logs "Dropping sky_light of length 1024 in cube <describe>, expected 2048" and returns `skyLight` as null and `lightCorrect` as false. A tag with a 2048-byte `sky_light`, no `block_light` and `light_correct` 1 gives the same result before and after: the array is kept, block light is null, and `lightCorrect` is true.

The load side gets a small private helper, `readLight(tag, key, describe)`, which returns a nullable array. A missing key gives null as before. A byte array of the right length is returned. A byte array of any other length, or a value of another tag type under that key, is logged through `BetterCubicChunks.LOGGER.error` with `describe` and gives null. Today a wrong tag type is dropped silently by the `Tag.TAG_BYTE_ARRAY` check. It is now logged too, because it is the same kind of corruption. I use `describe` because the parameter exists exactly for naming the cube in recoverable-error messages, as the `promotePartial` calls already do.

For `lightCorrect`, the question is when a null array still means the light is correct. When the key was never written, null is the normal case and the stored flag should win, as before. When the key was present but the helper dropped it, the light is incomplete. So the result is `tag.getBoolean("light_correct")` combined with "either the array survived or the key was absent", checked for both arrays. I check presence with `tag.contains(key)` without a type, so a wrong-typed value also clears the flag. This fits the helper treating that value as dropped.

Another approach would be to throw from `fromNbt` on a bad length. That would turn one damaged light array into a cube that cannot load at all, even though its blocks, biomes and ticks are fine. The method already prefers to recover and log, as the `promotePartial` handling shows, so dropping the array and clearing the flag fits. Putting the check in the `CubeData` record constructor would change what every caller that builds records gets, which is more than this fix needs.

On the save side the same rule should apply, so that a bad array never reaches disk. `toNbt` computes up front whether each array is writable: null, or exactly `DataLayer.SIZE` long. It writes `light_correct` as the record's flag combined with both results, and then writes only the arrays that pass. If an array fails, the method logs its length. `toNbt` has no cube description to log with, so the message names only the array, its length and the expected size. Throwing here would make a save fail over light data, which can be recomputed. Dropping the array and saving the cube as not light-correct gives the same state a later load would reach anyway.

Valid input is unaffected. `extractCubeData` presumably fills the record from the column's light layers, which are always full size. The round-trip test builds its record the same way, so its result should not change. No key, tag type or version changes. Cubes saved before this fix with correct arrays read back exactly as before. `DataLayer` needs an import, and it comes from the same chunk package the file already imports from.

Two comments become wrong and need updating. The file header says missing keys read as null light arrays, and it should also say that a wrongly sized array counts as missing and clears the light flag. The "stored as given" comment in `toNbt` should describe the size check instead. The "missing light_correct key reads as false" comment at the return stays true, but the value now comes from a local, so that comment moves with the computation.

A test should cover four cases, with `light_correct` set in each input tag. A 2048-byte sky array round-trips with the flag kept. A hand-built tag with a short `sky_light` loads with null sky light and the flag false. A `block_light` stored as an int tag also loads as null with the flag false. A record with a wrongly sized block light array, passed through `toNbt`, produces no `block_light` key and writes `light_correct` as false.

@@ -2,7 +2,9 @@
  * Converts cube data between the in-memory CubeData record, an NBT compound and raw bytes. Saving
  * runs CubeData through toNbt and then toBytes, and loading runs fromBytes and then fromNbt. toNbt
  * writes a key only when there is something to store, and fromNbt treats each missing key as a
- * default: no section, null light arrays, empty lists, or false for the light flag. Both
+ * default: no section, null light arrays, empty lists, or false for the light flag. A light
+ * array whose length is not that of a full light layer is neither written nor read back; it
+ * counts as missing and the cube is marked as not light-correct. Both
  * directions take a biome registry, because biomes are encoded through registry holders.
  */
 package dev.galvimex.bettercubicchunks.server.storage;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.PalettedContainerRO;
@@ -108,10 +111,12 @@
      * changes the meaning of saved cubes.
      */
     public static CompoundTag toNbt(CubeData data, Registry<Biome> biomes) {
+        boolean skyWritable = isWritableLight(data.skyLight());
+        boolean blockWritable = isWritableLight(data.blockLight());
         CompoundTag tag = new CompoundTag();
         tag.putInt("v", FORMAT_VERSION);
         tag.putByte("status", (byte) data.status().ordinal());
-        tag.putBoolean("light_correct", data.lightCorrect());
+        tag.putBoolean("light_correct", data.lightCorrect() && skyWritable && blockWritable);
 
         // Section
         if (data.section() != null && !data.section().hasOnlyAir()) {
@@ -133,11 +138,21 @@
 
         // Lights
         if (data.skyLight() != null) {
-            // Light arrays are stored as given. A missing array is read back as null.
-            tag.putByteArray("sky_light", data.skyLight());
+            // Light arrays are stored only at full layer size. An array of another length is left
+            // out and logged, and the cube is saved as not light-correct. A missing array is read
+            // back as null.
+            if (skyWritable) {
+                tag.putByteArray("sky_light", data.skyLight());
+            } else {
+                BetterCubicChunks.LOGGER.error("Dropping sky_light of length {} while saving cube, expected {}", data.skyLight().length, DataLayer.SIZE);
+            }
         }
         if (data.blockLight() != null) {
-            tag.putByteArray("block_light", data.blockLight());
+            if (blockWritable) {
+                tag.putByteArray("block_light", data.blockLight());
+            } else {
+                BetterCubicChunks.LOGGER.error("Dropping block_light of length {} while saving cube, expected {}", data.blockLight().length, DataLayer.SIZE);
+            }
         }
 
         // Cube-local payloads
@@ -220,8 +235,13 @@
             section = new LevelChunkSection(states, biomeRo);
         }
 
-        byte[] sky = tag.contains("sky_light", Tag.TAG_BYTE_ARRAY) ? tag.getByteArray("sky_light") : null;
-        byte[] block = tag.contains("block_light", Tag.TAG_BYTE_ARRAY) ? tag.getByteArray("block_light") : null;
+        byte[] sky = readLight(tag, "sky_light", describe);
+        byte[] block = readLight(tag, "block_light", describe);
+        // A missing light_correct key reads as false. A light array that was stored but dropped
+        // leaves the light data incomplete, so the cube is then not reported as light-correct.
+        boolean lightCorrect = tag.getBoolean("light_correct")
+                && (sky != null || !tag.contains("sky_light"))
+                && (block != null || !tag.contains("block_light"));
 
         List<CompoundTag> blockEntities = new ArrayList<>();
         // getList returns an empty list when the key is missing or has another tag type, so each
@@ -255,8 +275,35 @@
             post.add(ppList.getShort(i));
         }
 
-        // A missing light_correct key reads as false.
-        return new CubeData(status, section, sky, block, blockEntities, blockTicks, fluidTicks, post, tag.getBoolean("light_correct"));
+        return new CubeData(status, section, sky, block, blockEntities, blockTicks, fluidTicks, post, lightCorrect);
+    }
+
+    /**
+     * A light array can be written when it is absent or has the length of a full light layer.
+     */
+    private static boolean isWritableLight(byte @Nullable [] light) {
+        return light == null || light.length == DataLayer.SIZE;
+    }
+
+    /**
+     * Reads the light array stored under key. A missing key gives null. A value of another tag
+     * type, or a byte array whose length is not that of a full light layer, is logged and also
+     * gives null, so it never reaches a DataLayer.
+     */
+    private static byte @Nullable [] readLight(CompoundTag tag, String key, String describe) {
+        if (!tag.contains(key)) {
+            return null;
+        }
+        if (tag.contains(key, Tag.TAG_BYTE_ARRAY)) {
+            byte[] light = tag.getByteArray(key);
+            if (light.length == DataLayer.SIZE) {
+                return light;
+            }
+            BetterCubicChunks.LOGGER.error("Dropping {} of length {} in cube {}, expected {}", key, light.length, describe, DataLayer.SIZE);
+        } else {
+            BetterCubicChunks.LOGGER.error("Dropping {} in cube {}: not a byte array", key, describe);
+        }
+        return null;
     }
 
     /**
